The registration tests only ever send a form that is filled in completely, with the same password typed in both password fields. If the screen stopped comparing the two, or accepted a blank address or blank passwords, every test would still pass, and a user with a typing slip could end up with an account they cannot open. Please cover these refusals: the screen tells the user, stays open, creates no account, and accepts the form once it is corrected. The steps for opening and sending the form, now repeated in each case, should be kept in one place. Existing checks must stay.

Three tests drive the registration form today, and all of them fill it the same way. They put an address into et_account, one password into et_psd and the very same password into et_psd_again, then tap btn_register. The pairs are "new-secret" twice, "once-secret" twice and "other-secret" twice. The second password field is therefore always written to, but nothing ever depends on what it holds.

That is the gap. A repeat field exists to catch a slip of the finger, and these tests cannot tell whether it does. Suppose the screen ignored et_psd_again altogether: the form for "once@home.example" with "once-secret" in both fields would still register, the screen would still finish, and the login would still lead to GuideActivity. The same goes for blank input, because no registration here leaves a field empty.

The taken-address case is the only one where registration is refused, and there the form itself is complete. The refusal comes from the address already having an account, probably through the cloud's answer. It says nothing about what the screen does with a form that should be turned back because of its own content.

To write the missing cases I need to send a form whose two passwords can differ, and to send it more than once on the same screen. Copying the block of three field writes and a tap for each attempt would bury the interesting values. So I want a small helper, submit, that takes the address, the password and the repeated password as separate arguments. The existing cases pass the same text twice, and the new one can pass two texts.

Opening the form is the other repeated part. Two of the present cases build PrivacyNewActivity without an intent and tap btn_agree twice, so openRegistration can do that and return the screen. The test that comes from the login screen builds the activity from the intent it received, and that link is part of what it checks. I leave its own opening and its two taps alone there and only let it use submit. Both helpers can be private, since nothing outside this class needs them.

For the differing passwords I use "typo-secret" and "typo-secert", two swapped letters, which is the slip the second field is meant to catch. Under the present lines there is no way such a pair is ever sent. With the new case, the test waits for a toast, checks that the screen is not finishing, and then tries to log in as "typo@home.example" with "typo-secret". That login must start no screen, so logIn has to give null.

The login attempt matters because an open screen alone is weak evidence. A request could be under way while the screen is still open. If the form were wrongly accepted and the account created, the login would start a screen, most likely GuideActivity as for any new account without gateways, and the null check would fail. The toast check and the open-screen check cover what the user sees; the login covers what was stored.

After that I correct only the second password and send the form again from the same screen. Now it must finish, and the login must open GuideActivity. This guards against a refusal that leaves the form stuck, for example with a button that stays disabled. It also shows that the refused attempt did not claim the address, since a taken address does not get registered again.

The incomplete form needs two attempts. First an empty address with "half-secret" in both password fields, then "half@home.example" with both passwords empty. The second one is worth having on its own: two empty strings are equal, so a screen that only compares the passwords would let it through. Finally the same address is sent with "half-secret" twice, and the screen has to finish, which again shows that the address was still free.

Each refused attempt starts with ShadowToast.reset(), because the wait only asks whether any toast exists. Without the reset before the second attempt, the toast for the empty address would satisfy the wait at once, and the blank passwords would prove nothing. In the taken-address case the reset now comes before the form is filled instead of between filling and tapping. It still precedes the tap, so the wait keeps its meaning; only a toast raised by setting the text would now count, and I do not expect the screen to raise one there.

I considered comparing the toast texts as well, but I do not want to guess which string resources the registration screen uses for these refusals. The wording for the login screen may not be the same. Requiring that some message appears, that the screen stays open and that a corrected form goes through pins the behaviour and leaves the wording free. That the screen answers these slips with a toast, as it does for a taken address, is my assumption and has to be confirmed when the tests are run.

The existing assertions all stay as they are: finishing after a good registration, GuideActivity for the new accounts, and the demo account still reaching MainNewActivity with "demo12345" after the attempt to take its address. The class comment lists what is covered, so it has to mention the differing passwords and the incomplete form too. No app code is involved; if one of the new cases fails, it points at a real gap in the registration screen rather than at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen and account registration against CloudStandIn: input checks, a
  * successful demo login, registration through the terms and privacy screen, the guide for an
- * account without gateways, a connection failure and a taken address. setUp resets the cloud,
+ * account without gateways, a connection failure, a taken address, and a registration form whose
+ * passwords differ or that is incomplete. setUp resets the cloud,
  * empties Config.AllGatewayList and builds a fresh LoginActivity. The static logIn and type
  * helpers are also used by AccountJobsTest.
  */
@@ -63,6 +64,22 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(email);
         ((EditText) login.findViewById(R.id.et_psd)).setText(password);
         Screens.click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Opens the registration screen and agrees twice, so that the form can be filled. */
+    private static PrivacyNewActivity openRegistration() {
+        PrivacyNewActivity register = Robolectric.buildActivity(PrivacyNewActivity.class).setup().get();
+        Screens.click(register.findViewById(R.id.btn_agree));
+        Screens.click(register.findViewById(R.id.btn_agree));
+        return register;
+    }
+
+    /** Fills the registration form and taps "register"; the two passwords may differ. */
+    private static void submit(PrivacyNewActivity register, String email, String password, String again) {
+        ((EditText) register.findViewById(R.id.et_account)).setText(email);
+        ((EditText) register.findViewById(R.id.et_psd)).setText(password);
+        ((EditText) register.findViewById(R.id.et_psd_again)).setText(again);
+        Screens.click(register.findViewById(R.id.btn_register));
     }
 
     @Test
@@ -109,10 +126,7 @@
         // taps to the terms page and the privacy page.
         Screens.click(register.findViewById(R.id.btn_agree));
         Screens.click(register.findViewById(R.id.btn_agree));
-        ((EditText) register.findViewById(R.id.et_account)).setText("new@home.example");
-        ((EditText) register.findViewById(R.id.et_psd)).setText("new-secret");
-        ((EditText) register.findViewById(R.id.et_psd_again)).setText("new-secret");
-        Screens.click(register.findViewById(R.id.btn_register));
+        submit(register, "new@home.example", "new-secret", "new-secret");
         // Waiting for the registration screen to finish keeps the login below from running before
         // the account exists.
         assertTrue(Screens.waitFor(register::isFinishing));
@@ -123,18 +137,49 @@
 
     @Test
     public void anAccountWithoutGatewaysGetsTheGuideOnce() {
-        PrivacyNewActivity register = Robolectric.buildActivity(PrivacyNewActivity.class).setup().get();
-        Screens.click(register.findViewById(R.id.btn_agree));
-        Screens.click(register.findViewById(R.id.btn_agree));
-        ((EditText) register.findViewById(R.id.et_account)).setText("once@home.example");
-        ((EditText) register.findViewById(R.id.et_psd)).setText("once-secret");
-        ((EditText) register.findViewById(R.id.et_psd_again)).setText("once-secret");
-        Screens.click(register.findViewById(R.id.btn_register));
+        PrivacyNewActivity register = openRegistration();
+        submit(register, "once@home.example", "once-secret", "once-secret");
         assertTrue(Screens.waitFor(register::isFinishing));
 
         assertEquals(GuideActivity.class.getName(), logIn(login, "once@home.example", "once-secret").getComponent().getClassName());
         // Nothing further was started after the guide, so this login opens the guide only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() {
+        PrivacyNewActivity register = openRegistration();
+        ShadowToast.reset();
+        submit(register, "typo@home.example", "typo-secret", "typo-secert");
+        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(register.isFinishing());
+        // The refused form must not have created an account behind the open screen.
+        assertNull(logIn(login, "typo@home.example", "typo-secret"));
+
+        // The same screen accepts the form once the second password is corrected.
+        submit(register, "typo@home.example", "typo-secret", "typo-secret");
+        assertTrue(Screens.waitFor(register::isFinishing));
+        assertEquals(GuideActivity.class.getName(), logIn(login, "typo@home.example", "typo-secret").getComponent().getClassName());
+    }
+
+    @Test
+    public void anIncompleteRegistrationFormIsRefused() {
+        PrivacyNewActivity register = openRegistration();
+        ShadowToast.reset();
+        submit(register, "", "half-secret", "half-secret");
+        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(register.isFinishing());
+
+        // Two empty passwords are equal, so comparing them is not enough to refuse this form. The
+        // reset keeps the wait from passing on the toast for the empty address.
+        ShadowToast.reset();
+        submit(register, "half@home.example", "", "");
+        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(register.isFinishing());
+
+        // The address is still free, so the completed form goes through.
+        submit(register, "half@home.example", "half-secret", "half-secret");
+        assertTrue(Screens.waitFor(register::isFinishing));
     }
 
     @Test
@@ -157,14 +202,9 @@
 
     @Test
     public void aTakenAddressIsNotRegisteredAgain() {
-        PrivacyNewActivity register = Robolectric.buildActivity(PrivacyNewActivity.class).setup().get();
-        Screens.click(register.findViewById(R.id.btn_agree));
-        Screens.click(register.findViewById(R.id.btn_agree));
-        ((EditText) register.findViewById(R.id.et_account)).setText("demo@home.example");
-        ((EditText) register.findViewById(R.id.et_psd)).setText("other-secret");
-        ((EditText) register.findViewById(R.id.et_psd_again)).setText("other-secret");
-        ShadowToast.reset();
-        Screens.click(register.findViewById(R.id.btn_register));
+        PrivacyNewActivity register = openRegistration();
+        ShadowToast.reset();
+        submit(register, "demo@home.example", "other-secret", "other-secret");
         assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
         // The screen stays open on a taken address, and the original password still logs in, so
         // the account was not overwritten.
